When a user acts on a GameBox message, the market tracking event records the message's English header, but only when a content's language code is exactly "en". A message whose English content is tagged "EN", "en-US" or "en_GB" is reported with NO_ENGLISH_HEADER, even though it plainly has an English header. Tracking should recognise these regional and differently cased English codes too. Messages that already carry an exact "en" content must keep reporting that same header, and codes that only start with "en", such as "eng", must still not count as English.

The header that goes into the tracking event comes from pullOutHeaderFrom. It walks message.messageContents and returns the header of the first content whose languageCode compares equal to ENGLISH_LANGUAGE_CODE, which is "en". If no content matches, it returns NO_ENGLISH_HEADER. The comment above the loop already admits the limitation: "EN" or "en-US" does not match. Content authored with a regional tag, or with the tag upper-cased, is therefore tracked as if it had no English text at all. The header lookup is the only place in this class that cares about language, so the fix belongs entirely here.

What I want is a wider idea of "English" that still favours the current behaviour. The compatibility rule I care most about is this: a message that has an exact "en" content today must report exactly the same header afterwards, even if an "en-US" content appears earlier in the list. Analytics built on the "header" key should not shift for messages that already worked. So the lookup becomes two passes. The first pass is the existing exact, case-sensitive match. The second pass runs only when the first finds nothing, and it accepts any content whose code is an English tag.

I considered a single pass with the looser test, taking the first match in list order. It is simpler, but for a message listing "en-GB" before "en" it would change the reported header from the "en" one to the "en-GB" one. That is a visible difference for messages that work today, and nothing asks for it. I also considered normalising the code, for example lower-casing it and cutting at the first separator, and then comparing with "en" in a single loop. That has the same ordering problem, and it allocates strings for every content, so I prefer the two passes.

Next I need a precise definition of an English tag. It is the two letters "en", ignoring case, either alone or immediately followed by a hyphen or an underscore. Both separators show up in practice: BCP 47 style tags use "en-US", and Java locale strings use "en_US". I use String.regionMatches with ignoreCase set to compare the first two characters. It returns false on its own when the string is shorter than the region, so a code like "e" or "" is rejected without a separate length check. After that, a code whose length is exactly two is English. A longer code is English only if the character at index two is one of the two separators. This keeps "eng", "enm" and similar codes out. They are different language codes that merely begin with the same letters, and treating them as English would be wrong.

The separators get named constants next to ENGLISH_LANGUAGE_CODE, in the same style as the other constants at the top of the class. The primary length is taken from ENGLISH_LANGUAGE_CODE.length() rather than a literal 2, so the test stays tied to that constant.

Splitting the work helps readability. One private method returns the exact-match content and another returns the first regional-match content, and each returns a MessageContent or null. pullOutHeaderFrom then turns whichever is found into its header, or returns NO_ENGLISH_HEADER. Returning the content instead of the header lets me tell "no English content" apart from "English content with a null header". The second case must keep returning null, as it does today, so that createMessageActionEventData still leaves the header key out. Returning the header directly from the passes would make a null header look like a miss and wrongly trigger the regional fallback. With contents, an exact "en" content whose header is null still wins and still yields null.

Null language codes are a separate question. Today content.languageCode.compareTo throws if a content's code is null. The exact pass keeps that expression unchanged, so that behaviour stays as it is. The regional pass only runs after the exact pass has walked every content without throwing, so every code it sees is non-null. The helper therefore needs no null handling of its own, and I am not adding a guard the task does not ask for.

The logging stays in the file's existing pattern. When the regional pass supplies the header, I emit one SdkGameBoxLog.debug line naming the language code and the message. Someone reading the logs can then tell why a message with no "en" content still reports a real header. The exact path logs nothing new, as today.

Here is an example. Take a message whose only content has languageCode "en-US" and header "Daily bonus". Under the present lines the exact comparison fails, so the event data carries header "NO_ENGLISH_HEADER". Under the new lines the exact pass returns null, the regional pass accepts "en-US" because the first two characters match "en" and the third is a hyphen, and the event data carries "Daily bonus". A second example has contents "fr" with "Bonus du jour", "EN" with "Bonus", and "en" with "Daily bonus". Today this gives "Daily bonus". With the change the exact pass still finds the "en" content first, so it is still "Daily bonus", even though "EN" comes earlier. A content tagged "eng" with header "X" and nothing else gives NO_ENGLISH_HEADER both before and after.

There are a few edge cases. A code of just "en-" is accepted, because it is "en" followed by a separator. That is harmless and not worth a special rule. A code like "En_gb" is accepted, because only the primary subtag has to match and case is ignored there. I do not validate what follows the separator. Region subtags vary too much, and the goal is only to recognise English.

Nothing outside the header lookup needs to change. reportMessageAction keeps its signature, so the existing call sites, the patient web request starter and the reporting test, compile and behave as before. The POST to the message-actions service does not use the header at all. The tracking event's keys, the channel source, the event name and the "NO_ENGLISH_HEADER" sentinel all stay the same. Only the value of "header" changes, and only for messages that had no exact "en" content but do have an English-tagged one.

The comment above the old loop currently says that "EN" and "en-US" yield NO_ENGLISH_HEADER. That comment becomes false, so I rewrite it to describe the preference order and the accepted forms.

Tests should pin down the following. A lone "en-US" content is reported with its header. A lone "en_GB" content and a lone "EN" content are too. When both "en-GB" and "en" exist, the "en" header wins regardless of order. "eng" alone still gives NO_ENGLISH_HEADER. An exact "en" content with a null header still leaves the header key out rather than falling back to a regional content. The tests would check these through the eventData passed to logTracking.

@@ -46,6 +46,12 @@
     private static final String SKU_NOT_FOUND = "NOT FOUND";
 
     private static final String ENGLISH_LANGUAGE_CODE = "en";
+    /**
+     * Separators that may follow the primary language subtag in a regional code such as "en-US" or
+     * "en_GB".
+     */
+    private static final char LANGUAGE_TAG_HYPHEN = '-';
+    private static final char LANGUAGE_TAG_UNDERSCORE = '_';
 
     private static final String ACTION_ID_KEY = "actionId";
     private static final String ACTION_TYPE_KEY = "actiontype";
@@ -168,15 +174,65 @@
 
     private String pullOutHeaderFrom(GameBoxMessage message)
     {
-        // Takes the header of the first content whose language code is exactly "en"; a code such
-        // as "EN" or "en-US" does not match and yields NO_ENGLISH_HEADER.
+        // A content whose language code is exactly "en" is preferred, so messages that carry one
+        // report the same header whatever else they hold. Otherwise the first content with an
+        // English code such as "EN", "en-US" or "en_GB" is used. With neither, NO_ENGLISH_HEADER
+        // is returned. A found content's header is returned as is, even when it is null.
+        MessageContent englishContent = pullOutExactEnglishContentFrom(message);
+
+        if(englishContent == null) {
+            englishContent = pullOutRegionalEnglishContentFrom(message);
+        }
+
+        if(englishContent == null) {
+            return NO_ENGLISH_HEADER;
+        }
+
+        return englishContent.header;
+    }
+
+    private MessageContent pullOutExactEnglishContentFrom(GameBoxMessage message)
+    {
+        // Exact, case-sensitive match on "en"; the first such content wins.
         for(MessageContent content : message.messageContents) {
             if(content.languageCode.compareTo(ENGLISH_LANGUAGE_CODE) == ARE_EQUAL) {
-                return content.header;
-            }
-        }
-
-        return NO_ENGLISH_HEADER;
+                return content;
+            }
+        }
+
+        return null;
+    }
+
+    private MessageContent pullOutRegionalEnglishContentFrom(GameBoxMessage message)
+    {
+        // Only reached when no content is exactly "en"; the first English code in list order wins.
+        for(MessageContent content : message.messageContents) {
+            if(isEnglishLanguageCode(content.languageCode)) {
+                SdkGameBoxLog.debug(TAG, "Using the header of content with language code=" + content.languageCode + " as the English header of message " + message.messageId);
+                return content;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isEnglishLanguageCode(@NonNull String languageCode)
+    {
+        // "en" ignoring case, either alone or followed by '-' or '_'. Codes that merely start with
+        // the same letters, such as "eng", are not English.
+        int primarySubtagLength = ENGLISH_LANGUAGE_CODE.length();
+
+        if(!languageCode.regionMatches(true, 0, ENGLISH_LANGUAGE_CODE, 0, primarySubtagLength)) {
+            return false;
+        }
+
+        if(languageCode.length() == primarySubtagLength) {
+            return true;
+        }
+
+        char separator = languageCode.charAt(primarySubtagLength);
+
+        return (separator == LANGUAGE_TAG_HYPHEN) || (separator == LANGUAGE_TAG_UNDERSCORE);
     }
 
     private bfgMktTrackingEventParams createActionEventParams(@NonNull String messageId,
